Each successful schedule fetch adds its schedules to the end of `secondarySchedules`, and nothing takes older ones out. After a swipe refresh, the list therefore holds the old schedules as well as the new ones, including any that the server no longer returns. The same result delivered twice is also stored twice.

A successful refresh should replace what earlier fetches stored. An ordinary load should still add to the list, but should not add a schedule that is already there. A failed refresh must leave the stored schedules alone. Users need the list to match the latest refresh.

On `Status.Success` the handler casts `status.data` to `ScheduleResponse` and passes its `schedules` straight to `fragment.secondarySchedules.addAll`. The comment there says openly that entries from earlier successes stay in the list. `Refreshing` only turns the swipe spinner on, so by the time the result arrives, nothing records that it came from a refresh. That missing distinction is the root of the problem, because a refresh should replace the stored schedules while an ordinary load should extend them.

Suppose a first load returns schedules A and B, and a refresh then returns A and C. Today `secondarySchedules` ends up as A, B, A, C: A appears twice, and B survives although the refresh no longer contains it. With the new code, the refresh first takes out A and B, which came from the stored response, and then adds A and C. The list is A, C.

There is a second way to get copies. The fragment observes `uploadStatus` with `viewLifecycleOwner` and builds a new handler for that observer. If the fragment's view is recreated while the fragment itself lives on, `LiveData` hands its last value to the new observer. A last value of `Success` with A and B then turns the list into A, B, A, B under the present lines. The new code skips entries that the list already contains, so it stays A, B. This works even if the schedule class does not override `equals`, because the redelivered response holds the same objects.

The simplest alternative is to call `clear()` before every `addAll`. That would drop the results of earlier ordinary loads, which the present code deliberately keeps, and it would break any loading in several steps. Clearing only after a refresh is closer, but `secondarySchedules` belongs to the fragment, and other code may put entries into it; that still has to be checked. I prefer to remember the responses this handler has stored and to remove only their schedules. The cost is one small list of `ScheduleResponse` objects, and the removal works through the same `schedules` property that `addAll` already uses.

The removal has to wait for the success. If the handler emptied the list as soon as `Refreshing` arrived, a refresh that fails would leave the user with nothing. So `Refreshing` only sets a flag, and `store` acts on that flag when the response arrives. `Error` resets the flag and does not touch the list, so A and B remain after a failed refresh. `Loading` resets it too, because an ordinary load that starts after an unfinished refresh should add its result and not replace anything.

The duplicate check compares a response with the list as it stands before the addition, since `filter` finishes before `addAll` runs. Two equal schedules inside one response are therefore both kept, as they are today. An entry that is already present keeps its position. If the schedule class has no value equality, two separate ordinary loads can still store lookalike objects. A refresh still works in that case, because it removes the very objects that were stored.

One limit remains. The remembered responses live in the handler, so a new handler knows only what is delivered to it. If the view is recreated in the middle of a refresh, the new handler receives `Refreshing` but has no earlier responses to remove, and the old entries stay. Closing that gap would mean keeping the record in the fragment or the view model, which is a wider change than this one. The file's header comment also has to change, since it says that schedules are simply appended.

The `linked` check still runs after the list has been updated, so the adapter rebuild follows the replacement. A test should send A and B through `Loading` and `Success`, then A and C through `Refreshing` and `Success`, and expect A, C. It should also cover a refresh that ends in `Error`, two ordinary loads with different schedules, the same response given to a second handler, and an entry added to the list by other code that must survive a refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles statuses of the schedule fetch for ScheduleFragment. Loading shows the progress
- * container, and Refreshing shows the swipe spinner; Success and Error clear both. On success the
- * fetched schedules are appended to secondarySchedules. Then, if linked is true, the adapter is
+ * container, and Refreshing shows the swipe spinner; Success and Error clear both. A successful
+ * refresh replaces the schedules that this handler stored in secondarySchedules before; any other
+ * success adds the schedules that are not in it yet. Then, if linked is true, the adapter is
  * rebuilt from the fragment's list; otherwise CampaignsLoadCoroutine is launched in the view
  * model's scope. Any error shows a modal alert, with no separate 401 case.
  */
@@ -22,20 +23,42 @@
     private val binding: ScheduleBinding,
     private val fragment: ScheduleFragment
 ) : (Status<*>?) -> Unit {
+    // True from Refreshing until that fetch ends or an ordinary load starts.
+    private var refreshing = false
+
+    // Responses stored in secondarySchedules since the last successful refresh.
+    private val storedResponses = mutableListOf<ScheduleResponse>()
+
+    private fun store(response: ScheduleResponse) {
+        val schedules = fragment.secondarySchedules
+        if (refreshing) {
+            // The list belongs to the fragment, so only entries from earlier responses are
+            // taken out.
+            storedResponses.forEach { schedules.removeAll(it.schedules) }
+            storedResponses.clear()
+            refreshing = false
+        }
+        // A new observer is given the last result again, so entries that are already in the
+        // list are skipped.
+        schedules.addAll(response.schedules.filter { it !in schedules })
+        storedResponses.add(response)
+    }
+
     override fun invoke(status: Status<*>?) {
         when (status) {
             Status.Loading -> {
+                refreshing = false
                 binding.progressContainer.visibility = View.VISIBLE
             }
             Status.Refreshing -> {
+                // The old schedules stay in the list until the refresh succeeds.
+                refreshing = true
                 binding.swipeRefreshLayout.isRefreshing = true
             }
             is Status.Success<*> -> {
                 binding.progressContainer.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
-                // addAll appends without clearing, so entries from earlier successes stay in
-                // secondarySchedules.
-                fragment.secondarySchedules.addAll((status.data as ScheduleResponse).schedules)
+                store(status.data as ScheduleResponse)
                 if (fragment.linked) {
                     fragment.adapter.setScheduleList(fragment.buildScheduleList())
                 } else {
@@ -46,6 +69,8 @@
                 }
             }
             is Status.Error -> {
+                // A failed refresh leaves secondarySchedules as it was.
+                refreshing = false
                 binding.progressContainer.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
                 // CommonHelpers.resourceMessage supplies the text only when status.message is
